The wifi warning can resume only one paused download at a time. When several downloads are paused, for example a batch of app updates, a caller has to open one dialog per download. The user then gets a stack of identical dialogs and has to answer the same question again for each one. Adding apps already has a list form that asks once and applies the answer to every app. Resuming should offer the same: one dialog for a set of downloads, with the same left/right meaning as today. Blank or repeated entries should be ignored, and an empty set should show nothing.

Today the activity is a small two-button dialog driven by a type tag in the intent. Each show method picks a tag, packs the matching payload, and the click handlers route on the tag. For resuming there is exactly one entry point, showResumeNetWorkDialog(Context, String). It stores a single download tag under EXTRA_DIALOG_DOWNLOAD_TAG with the type RESUME_DIALOG. initView restores that one string into downloadTag. The left button calls resumeTask(downloadTag, false) and the right button calls resumeTask(downloadTag, true).

Adding apps already has two shapes. There is a single bean under ADD_DIALOG and a bean list under ADD_DIALOG_CUSTOM. For the list, both click handlers loop and call addTask for every bean with the flag that belongs to the button. The update screen already uses the list form to add several apps at once. It then falls back to the single-tag resume call per url. So the gap is real: the add path can ask once for many items, but the resume path cannot.

If a caller wants to resume two paused downloads "a" and "b" today, it has to call showResumeNetWorkDialog twice. Every call starts a new instance of this activity with FLAG_ACTIVITY_NEW_TASK, so two dialogs stack on top of each other. The user answers "continue" or "wait for Wi-Fi" on the top one, it fades out, and then the same question appears again for the second download. There is also nothing stopping the user from giving different answers to the two, which is probably never what they mean.

What I want is a list form of the resume dialog that mirrors the add list form. I will overload showResumeNetWorkDialog with an ArrayList<String> of download tags. Keeping the same method name makes the pairing with the two showAddNetWorkDialog overloads obvious. Existing calls pass a String variable, so they still resolve to the single-tag overload and behave exactly as before. Only a bare null literal would become ambiguous, and current callers pass typed variables. The title, message and button labels are the same strings the single resume dialog uses, so the wording and the meaning of each button do not change.

For the payload I will add a separate extra key, EXTRA_DIALOG_DOWNLOAD_TAGS, and a separate type tag, DIALOG_TAG_RESUME_DOWNLOAD_CUSTOM with the value "RESUME_DIALOG_CUSTOM". I considered reusing RESUME_DIALOG and putting either a string or a list under the same key. initView would then have to probe the extra's type, which breaks the rule the file follows now: one tag means one payload shape. I also considered reusing EXTRA_DIALOG_DOWNLOAD_TAG for the list. getStringExtra on a key that holds an ArrayList returns null and logs a type warning, so a confused caller would fail silently. A distinct key and tag keep every branch as simple as the existing ones. The new tag value is only ever written and read inside this activity's own intents, so nothing stored or sent elsewhere depends on it.

The new payload gets its own field, downloadTags, next to downloadTag. initView gets one more else-if branch that reads it with getStringArrayListExtra, right after the bean-list branch. The existing comment in initView still holds: a RESUME_DIALOG intent fills only downloadTag. The new branch fills only downloadTags and leaves the other payload fields null, just as the field comment says.

In the click handlers, leftButtonClick gets a branch for the new tag that loops over downloadTags and calls resumeTask(tag, false). rightButtonClick gets the same loop with true. That matches the single resume variant exactly, and it matches how the add list variant maps the left button to false and the right to true. onClick already runs the action and then dismissAnim, so the new branches close the dialog the same way. Back presses still skip the action entirely.

The one place where the list form needs its own rule is packing the list. A caller can build the list from download records or url fields. Such a list may contain a blank string, or the same url twice if two rows point at the same download. Calling resumeTask twice for one tag is probably harmless, but it is pointless, and a blank tag cannot name any download. So the show method copies the incoming list into a fresh ArrayList. It skips entries for which StringUtils.isBlank is true and entries already in the copy. Checking contains on the copy keeps the first occurrence and the caller's order, so downloads resume in the order the caller gave. The lists are short, so the quadratic contains check does not matter. Working on a copy also means the caller's list is never modified.

If nothing is left after that filtering, or the caller passes null, the method returns without starting the activity. Otherwise the user would see a dialog whose buttons do nothing. That is worse than no dialog, because the user would think a choice was made. This is the only case where the new method quietly does nothing, and I will say so in its doc comment so callers know they need not check first.

An example of the new path: the list "a", "", "a", "b" becomes "a", "b". One dialog appears. Pressing the left button calls resumeTask("a", false) and then resumeTask("b", false) before the fade. Pressing the right button makes the same two calls with true. Pressing back makes no call. Under the present code the same intent would need three calls to the single method (the blank one would have to be filtered by the caller), three stacked dialogs, and three answers. An empty list or null today means the caller simply does not call anything. With the new method it also shows nothing, so that case is unchanged.

In the click handlers I do not add a null check around downloadTags. The only way to get the new type into an intent is through the new show method, which always puts a non-empty list. That is the same assumption the existing add list loop makes about listAppBeans. Keeping the two loops the same shape makes them easier to read side by side.

Several comments have to follow the change, or they become false. The file header lists the payload kinds a type can carry and needs "a list of download tags". The comment above the type constants says which payload each type carries and needs the list-resume type. The javadoc of leftButtonClick says it handles only the add, custom-add and resume types, and it must now name the list-resume type too. The rightButtonClick javadoc already says the add and resume types get true, which still covers the new branch. The restart, sign and uninstall paths are not touched.

A test should pin down the following. The list overload drops blank and repeated tags and keeps their first-seen order. It starts no activity for an empty or null list. The started intent carries RESUME_DIALOG_CUSTOM and the filtered list. In the activity, the left button resumes every tag with false and the right button with true, in list order, and back resumes none. Alongside that, a case should confirm that the single-tag overload still produces a RESUME_DIALOG intent with one tag, so existing callers see no difference. That check fits naturally beside the existing wifi-rule test that launches this activity.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog as its own activity, launched from any context through the
  * static show methods, which pack the title, message, button labels, a type tag and a payload into
  * the intent extras. initView reads the type tag back and restores only the payload that type
- * uses: one app bean, a bean list, a download tag, or a package name with a version code. A button
+ * uses: one app bean, a bean list, a download tag, a list of download tags, or a package name with
+ * a version code. A button
  * press is routed by the same tag to the shared download task (add, resume, restart or delete) or
  * to an uninstall, and then the dialog fades out and finishes when the fade ends. Back presses
  * skip the action and only fade out.
@@ -48,15 +49,18 @@
     private static final String EXTRA_DIALOG_APP_INFOS = "extra_app_infos";
     private static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
     private static final String EXTRA_DIALOG_DOWNLOAD_TAG = "extra_dialog_download_tag";
+    private static final String EXTRA_DIALOG_DOWNLOAD_TAGS = "extra_dialog_download_tags";
 
     /**
      * Values of the type extra. Each one decides which payload initView restores and what the
      * buttons do: ADD and SIGN_NOT_MATCH carry one app bean, RESUME and RESTART a download tag,
-     * the two uninstall types a package name, and ADD_CUSTOM a bean list.
+     * the two uninstall types a package name, ADD_CUSTOM a bean list, and RESUME_CUSTOM a list of
+     * download tags.
      */
     private static final String DIALOG_TAG_ADD_DOWNLOAD = "ADD_DIALOG";
     private static final String DIALOG_TAG_ADD_DOWNLOAD_CUSTOM = "ADD_DIALOG_CUSTOM";
     private static final String DIALOG_TAG_RESUME_DOWNLOAD = "RESUME_DIALOG";
+    private static final String DIALOG_TAG_RESUME_DOWNLOAD_CUSTOM = "RESUME_DIALOG_CUSTOM";
     private static final String DIALOG_TAG_RESTART_DOWNLOAD = "RESTART_DIALOG";
     private static final String DIALOG_TAG_SIGN_NOT_MATCH = "MATCH_SIGN_DIALOG";
     private static final String DIALOG_TAG_SIGN_UNINSTALL = "SIGN_UNINSTALL_DIALOG";
@@ -75,6 +79,7 @@
     private ListAppBean listAppBean;
     private ArrayList<ListAppBean> listAppBeans;
     private String downloadTag;
+    private ArrayList<String> downloadTags;
     private String dialogTag;
     private String uninstallPackageName;
     /**
@@ -120,6 +125,8 @@
                 uninstallVersionCode = getIntent().getIntExtra(EXTRA_UNINSTALL_VERSION_CODE, -1);
             } else if (StringUtils.isEquals(dialogTag, DIALOG_TAG_ADD_DOWNLOAD_CUSTOM)) {
                 listAppBeans = getIntent().getParcelableArrayListExtra(EXTRA_DIALOG_APP_INFOS);
+            } else if (StringUtils.isEquals(dialogTag, DIALOG_TAG_RESUME_DOWNLOAD_CUSTOM)) {
+                downloadTags = getIntent().getStringArrayListExtra(EXTRA_DIALOG_DOWNLOAD_TAGS);
             }
         }
         // Runs only after dialogView has been bound above, because the fade animates that view.
@@ -221,6 +228,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_DIALOG_DOWNLOAD_TAG, downloadTag);
         intent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TAG_RESUME_DOWNLOAD);
+        String title = context.getString(R.string.tutu_download_wait_wifi_tips);
+        intent.putExtra(EXTRA_DIALOG_TITLE, title);
+        intent.putExtra(EXTRA_DIALOG_MESSAGE, context.getString(R.string.tutu_download_not_wifi));
+        intent.putExtra(EXTRA_DIALOG_LEFT_BUTTON_TEXT, context.getString(R.string.nav_continue));
+        intent.putExtra(EXTRA_DIALOG_RIGHT_BUTTON_TEXT, context.getString(R.string.tutu_download_for_wait_wifi));
+        context.startActivity(intent);
+    }
+
+    /**
+     * List variant of the resume dialog: confirming resumes every download in the list, with false
+     * on the left button and true on the right, like the single-tag variant. Blank and repeated
+     * tags are dropped first, keeping the caller's order, and no dialog is shown when the list is
+     * null or no tag is left.
+     */
+    public static void showResumeNetWorkDialog(Context context, ArrayList<String> downloadTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (downloadTags != null) {
+            for (String tag : downloadTags) {
+                if (!StringUtils.isBlank(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        // A dialog whose buttons would resume nothing is not shown at all.
+        if (tags.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, TutuDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra(EXTRA_DIALOG_DOWNLOAD_TAGS, tags);
+        intent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TAG_RESUME_DOWNLOAD_CUSTOM);
         String title = context.getString(R.string.tutu_download_wait_wifi_tips);
         intent.putExtra(EXTRA_DIALOG_TITLE, title);
         intent.putExtra(EXTRA_DIALOG_MESSAGE, context.getString(R.string.tutu_download_not_wifi));
@@ -301,8 +339,8 @@
     }
 
     /**
-     * Handles only the add, custom-add and resume types. For restart, sign and uninstall types it
-     * does nothing, so the left button acts as cancel.
+     * Handles only the add, custom-add, resume and list-resume types. For restart, sign and
+     * uninstall types it does nothing, so the left button acts as cancel.
      */
     void leftButtonClick() {
         if (StringUtils.isEquals(dialogTag, DIALOG_TAG_ADD_DOWNLOAD)) {
@@ -315,6 +353,10 @@
             }
         } else if (StringUtils.isEquals(dialogTag, DIALOG_TAG_RESUME_DOWNLOAD)) {
             TutuDownloadTask.getDownloadTask().resumeTask(downloadTag, false);
+        } else if (StringUtils.isEquals(dialogTag, DIALOG_TAG_RESUME_DOWNLOAD_CUSTOM)) {
+            for (String tag : downloadTags) {
+                TutuDownloadTask.getDownloadTask().resumeTask(tag, false);
+            }
         }
     }
 
@@ -330,6 +372,10 @@
             }
         } else if (StringUtils.isEquals(dialogTag, DIALOG_TAG_RESUME_DOWNLOAD)) {
             TutuDownloadTask.getDownloadTask().resumeTask(downloadTag, true);
+        } else if (StringUtils.isEquals(dialogTag, DIALOG_TAG_RESUME_DOWNLOAD_CUSTOM)) {
+            for (String tag : downloadTags) {
+                TutuDownloadTask.getDownloadTask().resumeTask(tag, true);
+            }
         } else if (StringUtils.isEquals(dialogTag, DIALOG_TAG_RESTART_DOWNLOAD)) {
             TutuDownloadTask.getDownloadTask().restartTask(downloadTag, true);
         } else if (StringUtils.isEquals(dialogTag, DIALOG_TAG_SIGN_NOT_MATCH)) {
